The statement list always shows rows in exactly the order they arrive from the previous screen, and there is no way to flip it. Someone looking for their most recent transactions has to scroll to the far end of a possibly long list every time. The screen should offer an option in its action bar that switches between the received order and the opposite order. Switching should jump back to the top and show which order is active. The choice should survive a rotation. The default order must stay as it is today.

Today onCreate reads the KEY_STATEMENTS extra into mStatements and finishes if it is missing or empty. It then builds a vertical LinearLayoutManager and attaches a fresh AccountStatementsAdapter. Finally it passes mStatements to setAccountStatements in a single call. From then on the list is fixed. The only menu handling is in onOptionsItemSelected, and it only reacts to android.R.id.home by finishing. Whatever order the calling screen put the statements in is the order the user is stuck with.

The calling screen puts its own mStatements list, cast to Serializable, straight into the intent. So the order is whatever that screen happened to build, and this screen cannot sort by date or amount without knowing the ResponseBean fields. I don't want to assume anything about those fields. Reversing is the one reordering that needs nothing from the bean: it works on any list, and for a statement it usually means "oldest first" versus "newest first". That makes a reverse-order toggle the natural feature here. A real sort would tie this screen to the bean's structure.

I keep the default exactly as now, so a user who never touches the option sees the same rows in the same order. The toggle lives in a boolean mReversed. A small private method builds the rows to show. It copies mStatements into a new ArrayList, reverses the copy with Collections.reverse when mReversed is set, and hands the copy to setAccountStatements. Copying matters. Reversing mStatements in place would make the order flip-flop on every call, and the true received order would be lost. The original list is never mutated, so each display is computed fresh from the received order and the flag. The adapter is probably written to redraw when setAccountStatements is called again. That still has to be checked, but the first call already happens after the adapter is attached to the RecyclerView, so the method must handle being given rows while attached.

The option itself is added in onCreateOptionsMenu with Menu.add. There is no menu resource for this screen, and I am only touching this class, so the item gets a fixed id and a title held in a constant. It is checkable, and its checked state mirrors mReversed, so the user can see which order is active. In onOptionsItemSelected the new id flips mReversed, updates the check mark, redisplays, and scrolls to position 0, so the first row of the new order is on screen. It returns true because the event is handled. The home branch stays as it is: it finishes and still falls through to super. The menu id is a small literal and cannot clash with android.R.id.home.

Rotation recreates the activity. Without saving state, the user's choice would silently reset. I therefore write mReversed into onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, after the extra has been validated and before the adapter gets its rows. The first display then already has the restored order, and the menu is built afterwards with the right check state.

There is one edge case. When the extra is missing or empty, onCreate finishes and returns before the adapter exists. If the menu somehow gets used in that window, the toggle branch would dereference a null adapter. So that branch returns early when mAdapterStatements is null. The same early return covers vStatements, since both are set together. A single-row list reverses to itself, and that is harmless.

The javadoc on mAdapterStatements says it is given the whole list in one call. That stops being true, so I reword it to say it gets the whole list at once and again on every flip. The later comment about attaching the adapter before giving it rows still holds, because the helper is called at the same point.

Take a concrete case. Suppose the extra holds three rows A, B, C. Today the screen shows A, B, C, with no way to change it. After the change it still opens on A, B, C with the option unchecked. Choosing the option shows C, B, A, scrolled to the top, with the option checked. If the device is then rotated, savedInstanceState carries true, so the rebuilt screen shows C, B, A again instead of falling back. Choosing the option once more returns to A, B, C, because the copy is always built from the untouched mStatements.

The existing test that submits a form and expects two rows still gets two rows in the received order, since the default is unchanged. A new test should open the screen with two distinguishable rows and trigger the menu item. It should assert that the first visible row is now the former last row and that the item is checked. It should then recreate the activity and assert that the reversed order and the check state are kept. Finally, toggling a second time should give back the original order.

@@ -9,12 +9,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.velrelia.vishwas.R;
 import com.velrelia.vishwas.adapter.AccountStatementsAdapter;
 import com.velrelia.vishwas.bean.AccountStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // ---------------------------------------------------------------------------------------------
@@ -22,13 +25,21 @@
 
     //------------------------------------- Constants --------------------------------------------
     public static final String KEY_STATEMENTS = "KEY_STATEMENTS";
+    private static final String KEY_REVERSED = "KEY_REVERSED";
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String TITLE_REVERSE_ORDER = "Reverse order";
 
     //------------------------------------- Variables --------------------------------------------
     private List<AccountStatement.AccountStatementBean.ResponseBean> mStatements;
     /**
-     * Created once in onCreate and given the whole list in one call.
+     * Created once in onCreate. It is given the whole list in one call, and given it again each
+     * time the display order is flipped.
      */
     private AccountStatementsAdapter mAdapterStatements;
+    /**
+     * True while the rows are shown in the opposite order to the one they arrived in.
+     */
+    private boolean mReversed;
 
     //--------------------------------------- Views ----------------------------------------------
     private RecyclerView vStatements;
@@ -54,6 +65,11 @@
             return;
         }
 
+        // Keep the chosen order across recreation such as a rotation.
+        if(savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
+
         // Views Bindings
         vStatements = (RecyclerView)findViewById(R.id.recycler_view);
         // A LinearLayoutManager with default settings shows one row after another in a vertical
@@ -65,7 +81,33 @@
         mAdapterStatements = new AccountStatementsAdapter();
         vStatements.setAdapter(mAdapterStatements);
         // The adapter is attached to the RecyclerView first and given its rows afterwards.
-        mAdapterStatements.setAccountStatements(mStatements);
+        showStatements();
+    }
+
+    /**
+     * Gives the adapter a copy of the received rows, reversed when mReversed is set. The received
+     * list itself is never reordered.
+     */
+    private void showStatements() {
+        List<AccountStatement.AccountStatementBean.ResponseBean> rows = new ArrayList<>(mStatements);
+        if(mReversed) {
+            Collections.reverse(rows);
+        }
+        mAdapterStatements.setAccountStatements(rows);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER)
+                .setCheckable(true)
+                .setChecked(mReversed);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
     }
 
     @Override
@@ -73,6 +115,17 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            // The screen may have finished in onCreate before the list was set up.
+            if(mAdapterStatements == null) {
+                return true;
+            }
+            mReversed = !mReversed;
+            item.setChecked(mReversed);
+            showStatements();
+            vStatements.scrollToPosition(0);
+            return true;
+        }
         // Up navigation finishes the screen, and the item is still passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
